The view helper test parses only one banner size name, though it lays out three more. It also never checks that the shared SDK root ends up empty once the banner and native views are removed. Add checks for both, so a lost name mapping or a leftover child in the root fails the test.

In the first test, `formatBannerAdSize` is checked for two names. "LargeBanner" gives `Yodo1MasBannerAdSize.LargeBanner`, and "largebanner" gives null. The same test then works out layout params for `IABMediumRectangle`, `SmartBanner` and `AdaptiveBanner`, but it never checks that those sizes can be reached from their names. The comment says lookup matches case exactly, so the parser is probably a plain name match. A size whose name stopped mapping would still pass every check here, because the layout checks take the enum value directly. I add one assertion per size that the test already uses, pairing each exact name with its constant. Under the present lines `formatBannerAdSize("SmartBanner")` is never called. Under the new lines it must return `SmartBanner`. A broken mapping would return something else, or null the way the lower-case name does, and the test would fail.

The second test counts children only once: after the banner is added twice, it asserts one child. After `removeBannerView` it only checks `banner.getParent()`. After `removeNativeView` it only checks `nativeView.getParent()`. Neither check says what is left in the root. A second copy or a stray wrapper left in the root would go unnoticed, and it would sit in front of the game's view on screen.

I put the count checks around the native view rather than after each removal, because that proves the same facts with fewer assertions. Once the native view is in the root, the child count must be exactly 1. That means the banner really left and the native view was added once. After the native view is removed, the count must be 0. These checks use the `root` that the test already looked up by `R.id.drateno_mas_root`. The existing `assertSame(root, nativeView.getParent())` already shows the native view lands in that same instance, so counting its children is meaningful.

Nothing else changes. No existing assertion is loosened, and the new checks need no imports. I do not pin what position 9 means, because the test gives no mapping for it.

@@ -42,6 +42,10 @@
         assertEquals(Yodo1MasBannerAdSize.LargeBanner, Yodo1MasBannerUtil.formatBannerAdSize("LargeBanner"));
         // Name lookup matches case exactly: the lower-case name gives null, not a size.
         assertNull(Yodo1MasBannerUtil.formatBannerAdSize("largebanner"));
+        // Every size laid out below must also parse from its exact name.
+        assertEquals(Yodo1MasBannerAdSize.IABMediumRectangle, Yodo1MasBannerUtil.formatBannerAdSize("IABMediumRectangle"));
+        assertEquals(Yodo1MasBannerAdSize.SmartBanner, Yodo1MasBannerUtil.formatBannerAdSize("SmartBanner"));
+        assertEquals(Yodo1MasBannerAdSize.AdaptiveBanner, Yodo1MasBannerUtil.formatBannerAdSize("AdaptiveBanner"));
 
         ViewGroup.LayoutParams params = Yodo1MasBannerUtil.getLayoutParamsByBannerSize(activity, Yodo1MasBannerAdSize.IABMediumRectangle, null);
         // 600 x 500 px at density 2 is a 300 x 250 dp medium rectangle.
@@ -101,7 +105,11 @@
         assertEquals(25, params.topMargin);
         // The same root FrameLayout the banner used.
         assertSame(root, nativeView.getParent());
+        // The banner is gone, so the native view is the only child.
+        assertEquals(1, root.getChildCount());
         Yodo1MasNativeUtil.removeNativeView(nativeView);
         assertNull(nativeView.getParent());
+        // Nothing is left behind in the root once both views are removed.
+        assertEquals(0, root.getChildCount());
     }
 }
